The settings tests only ever accept the confirmation dialogs. Nothing checks that declining the "revoke authorisation" prompt keeps consent and starts no revocation screen, or that declining "clear cache" keeps the cached files. Nothing checks either that the recommendation switch on the privacy screen and the one in common settings show the same stored choice. These are the paths where a wrong default or a shared listener would silently revoke consent or lose data. Cover the cancel paths and the shared recommendation choice, while keeping every existing check.

The tests today drive three screens: the settings hub, privacy management with its permission list, and common settings. Whenever a screen shows a confirmation, the helper confirm takes the latest dialog from ShadowDialog. It casts that dialog to the framework or AndroidX AlertDialog and clicks BUTTON_POSITIVE, then idles the main looper so the flags and intents the click produced exist before the assertions run. The only way the file knows to answer a dialog is "yes".

That leaves a real gap on the two destructive actions. Tapping rl_revoke_privacy and confirming is checked thoroughly: PRIVACY_KEY_203 becomes false, isRevoke becomes true, HomePrivacyToastActivity is started for result with code 500, and TabActivity is started with FLAG_ACTIVITY_CLEAR_TOP. Nothing says what happens when the user backs out. A dialog whose negative button was wired to the same listener as the positive one, or a screen that clears the flag before asking, would pass every current assertion and still revoke consent behind the user's back. The same holds for tv_clear_cache. The file proves that confirming deletes a 2048-byte page.tmp, but not that cancelling leaves it in place.

The second gap is the recommendation switch. Both PrivacyManagerActivity and CommonSettingActivity show an st_recommend switch backed by the same isRecommend key in ConfigStore. Each existing test checks its own screen in isolation. One starts from false and expects a click to store true. The other starts from true and expects a click to store false. No test shows that a choice made on one screen is what the other screen opens with. No test shows either that a second click on the same switch stores the opposite value again rather than sticking.

For the cancel paths I need a way to press the negative button. The natural move is to generalise confirm rather than copy it. I will put the cast-and-click logic into a private press(int which) that takes the DialogInterface button constant. It keeps the same two-branch cast between the framework and AndroidX AlertDialog, and the same looper idle at the end. confirm then becomes a one-line call with BUTTON_POSITIVE, and a new dismiss calls it with BUTTON_NEGATIVE. I prefer this to a second full copy of the instanceof block, because the comment about which dialog types are accepted, and the looper idle, then live in one place. confirm keeps its name and its behaviour, so the existing tests call it unchanged. The header comment currently says only that confirm presses the positive button. It has to say that dismiss presses the negative one of the same kinds of dialog. The comment inside the helper about the cast throwing for other types stays true as written.

One thing to keep in mind is that getButton returns null when a dialog has no button of that kind. dismiss therefore assumes both confirmations offer a cancel button. That is probably so for a revoke prompt and a cache prompt, and if it were not, the test would fail loudly with a NullPointerException rather than pass wrongly. That is acceptable for a test helper.

The declined-revoke test launches PrivacyManagerActivity after the @Before hook has already set PRIVACY_KEY_203 to true and signed in. It also sets isRevoke to false explicitly. The @After hook resets it after every test, but the first test in a run has no previous @After, and an explicit start makes a stored true meaningful. It taps rl_revoke_privacy, keeps the top activity and the latest dialog, and asserts the dialog is showing. It then calls dismiss and asserts the dialog is no longer showing, which an AlertDialog does by default after a button click. The core checks follow: PRIVACY_KEY_203 is still true, isRevoke is still false, shadowOf(privacy).getNextStartedActivityForResult() is null, and the top screen is still PrivacyManagerActivity. The null check is the counterpart of the positive test's assertion of HomePrivacyToastActivity with code 500. Using the same call on the same kind of activity keeps the two tests comparable. That assertion needs assertNull, so the static import joins the other Assert imports.

As an example of the difference, start with PRIVACY_KEY_203 true and isRevoke false. Under the present file, the only path exercised is tap then confirm, which ends with false and true. The declined path is never run, so a screen that revoked on cancel would leave the suite green. Under the new tests, the same start followed by tap then dismiss must end with true and false and no started-for-result intent. Any leak on the cancel path turns into a failure on a named assertion.

I deliberately do not assert that the application-level intent queue is empty in the declined test. The positive test already notes that this queue may hold another intent before the home screen, probably from how the screens are launched. Asserting emptiness there would tie the new test to launcher details it does not care about. The activity-scoped for-result check and the top-screen check say what matters: no revocation prompt and no navigation away.

The declined-cache test mirrors the existing cache test up to the dialog. It launches CommonSettingActivity, writes new byte[2048] to page.tmp in the activity's cache directory, clicks tv_clear_cache and asserts the dialog is showing. Then it dismisses instead of confirming. Because the positive test's comment says deletion finishes after the dialog closes, I still call screens.settle(1000) before checking. Otherwise a late deletion posted by a miswired button could be missed, and the test would pass only because it looked too early. After settling, the file must exist and its length must still be 2048. Under the present file the only cache run ends with cached.exists() false. Under the new test the declined run must end with exists true and length 2048.

The shared-switch test starts isRecommend at false and launches PrivacyManagerActivity. It clicks st_recommend and asserts the switch is checked and the stored value is true. It then launches CommonSettingActivity with a fresh Screens, the same way every test in the file opens a screen, and asserts that its st_recommend is already checked. This relies on common settings reading isRecommend when it opens, which the existing common-settings test already depends on when it expects a checked switch after storing true. A click there must store false, and a second click must store true again. The starting value is set explicitly, as both existing switch tests do, because @After does not reset isRecommend.

None of this loosens an existing check. confirm still presses the positive button of the same dialog types and idles the looper exactly as before. The three existing tests are untouched, and @Before and @After still set and clear the same two consent flags. The new tests add cancel-side and cross-screen assertions that the current file never makes.

What these tests pin down, then, is three things. A declined revocation changes neither consent flag and starts no prompt. A declined cache clear deletes nothing even after the looper has settled. The recommendation choice is one stored value that both settings screens display and that toggles both ways.

@@ -5,12 +5,13 @@
  * flags are set to false, so a revocation cannot carry into the next test. Tests read flags
  * straight from ConfigStore to check what the screens saved, and they read intents queued by
  * Robolectric's shadows to check which screens were started. confirm presses the positive button
- * of whichever kind of AlertDialog was last shown.
+ * and dismiss presses the negative button of whichever kind of AlertDialog was last shown.
  */
 package com.seldelin.hlga.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -70,13 +71,24 @@
     }
 
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void dismiss() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks the given DialogInterface button of the latest dialog.
+     */
+    private static void press(int which) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog is either a framework or an AndroidX AlertDialog; any other type makes
         // the cast in the else branch throw.
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) dialog).getButton(which).performClick();
         } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
         }
         // Runs the work the button click posted to the main looper, so the flags and intents it
         // produces exist before the caller checks them.
@@ -147,6 +159,25 @@
     }
 
     @Test
+    public void privacyManagementKeepsConsentWhenRevokingIsDeclined() {
+        // isRevoke starts false, so a stored true could only come from this test.
+        ConfigStore.getInstance().putBoolean("isRevoke", false);
+        Screens screens = new Screens().launch(PrivacyManagerActivity.class);
+        screens.tap("rl_revoke_privacy");
+        android.app.Activity privacy = screens.top();
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        dismiss();
+        assertFalse(asked.isShowing());
+        // Declining leaves both flags as they were before the prompt.
+        assertTrue(ConfigStore.getInstance().getBoolean("PRIVACY_KEY_203"));
+        assertFalse(ConfigStore.getInstance().getBoolean("isRevoke"));
+        // No revocation prompt is started for a result, and the privacy screen stays on top.
+        assertNull(shadowOf(privacy).getNextStartedActivityForResult());
+        assertTrue(screens.top() instanceof PrivacyManagerActivity);
+    }
+
+    @Test
     public void commonSettingsKeepTheSwitchAndClearTheCache() throws Exception {
         // Starting from true gives a checked switch, so one click must store false.
         ConfigStore.getInstance().putBoolean("isRecommend", true);
@@ -167,4 +198,41 @@
         screens.settle(1000);
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void commonSettingsKeepTheCacheWhenClearingIsDeclined() throws Exception {
+        Screens screens = new Screens().launch(CommonSettingActivity.class);
+        java.io.File cached = new java.io.File(screens.top().getCacheDir(), "page.tmp");
+        // The same 2048-byte file as in the clearing test, which declining must leave untouched.
+        java.nio.file.Files.write(cached.toPath(), new byte[2048]);
+        screens.click("tv_clear_cache");
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        dismiss();
+        assertFalse(asked.isShowing());
+        // Settled as in the clearing test, so a late deletion would still be seen.
+        screens.settle(1000);
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+    }
+
+    @Test
+    public void recommendationChoiceCarriesFromPrivacyManagementToCommonSettings() {
+        // Both screens show st_recommend for the same isRecommend flag.
+        ConfigStore.getInstance().putBoolean("isRecommend", false);
+        Screens privacyScreens = new Screens().launch(PrivacyManagerActivity.class);
+        Switch onPrivacy = (Switch) privacyScreens.find("st_recommend");
+        onPrivacy.performClick();
+        assertTrue(onPrivacy.isChecked());
+        assertTrue(ConfigStore.getInstance().getBoolean("isRecommend"));
+
+        Screens commonScreens = new Screens().launch(CommonSettingActivity.class);
+        Switch onCommon = (Switch) commonScreens.find("st_recommend");
+        assertTrue(onCommon.isChecked());
+        onCommon.performClick();
+        assertFalse(ConfigStore.getInstance().getBoolean("isRecommend"));
+        // A second click on the same switch stores the opposite value again.
+        onCommon.performClick();
+        assertTrue(ConfigStore.getInstance().getBoolean("isRecommend"));
+    }
 }
